The posture photo test addresses the before and after lists by attached child index instead of by adapter position. The upload row is taken as the last attached child, and the refresh check compares attached child counts. That only holds while every row fits on screen. Once there are more photos than visible rows, the test clicks the wrong row and cannot see the new item.

The before list is also scrolled for the upload, so later its first child need not be the first photo.

The test should count and click rows by their real position in the list, whatever is on screen.

Today the test reads `int count = before.getChildCount();` and then clicks `before.getChildAt(count - 1)`, which it believes is the row that opens the upload screen. After the upload it asserts `assertEquals(count + 1, before.getChildCount())`. In the comparison part it clicks `before.getChildAt(0)` and `after.getChildAt(0)`. Every one of these treats the RecyclerView's attached children as if they were the list's rows. They are not. A RecyclerView only keeps views for the rows it has laid out in its viewport, plus a few extra. `getChildCount()` is therefore the number of attached row views, and `getChildAt(i)` is the i-th attached view, not adapter position i.

This matters because the before list grows with every photo a user uploads. The test logs in with a fixed account, and that account probably already has some records. As long as all the rows fit in the list's height, the attached children and the adapter rows line up, and the test passes by coincidence. As soon as the list is longer than its viewport, three things break at once.

First, `count` becomes the number of visible rows rather than the number of rows. Second, `getChildAt(count - 1)` is the last visible row, which is a photo rather than the upload entry at the end of the list, so `JobSupport.next(photos)` either finds the wrong screen or none. Third, the refresh assertion cannot work. After the reload the viewport still holds the same number of attached views, so the child count does not rise by one even though a photo was added.

Take a concrete case. Suppose the before list holds six rows, five photos and the upload row, and the viewport shows four. Today `count` is 4 and the click lands on the fourth photo. Even if the upload somehow happened, the final check would expect 5 attached children against 4. With rows counted by the adapter, `count` is 6 and the click lands on position 5, which is the upload row. After the reload the adapter reports 7, which matches `count + 1`. In the small case the comment describes, three rows all visible, both approaches give 3 and then 4, so nothing changes for a short list.

There is a second, quieter problem once rows are addressed properly. Reaching the last row of a long list means scrolling the before list to its end. After that, `before.getChildAt(0)` in the comparison step is whatever row now sits at the top of the viewport, not the first photo. So the comparison would pick an arbitrary photo, or the upload row itself if the list is short enough to show only a handful. The comparison clicks must be addressed by adapter position as well, for consistency and for correctness.

The fix I want is two small private helpers at the bottom of the test, next to `photo()`. The first, `items`, returns `getAdapter().getItemCount()`. It asserts first that an adapter is set, so a missing adapter fails with a message rather than a NullPointerException. The second, `row`, takes a list and an adapter position. It calls `scrollToPosition` so that a row below the fold gets bound, then lets the main thread run the resulting layout through `JobSupport.settle()`. Finally it returns `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is non-null, with the position in the message, so a row that never binds fails clearly instead of with a bare null click.

I use `JobSupport.settle()` for the layout pass rather than measuring and laying out the RecyclerView by hand. The test already relies on `settle()` to let queued work on the main thread land, such as the success toast and the list reload. A scroll request queues a layout in the same way. Calling `measure` and `layout` directly would need the list's current width and height. Those could be zero if the list has not been laid out yet, and that path is easy to get subtly wrong. It would also bypass the layout path the app itself runs.

I also considered `pager.getChildAt(0)`, which has the same flavour of problem on the ViewPager. I leave it alone. The file header states that the lists sit on the first page and that this page is held across the upload. The ViewPager's first page is always created and attached with the default offscreen limit, so that line does not depend on content length the way the RecyclerView lines do. Touching it would also need knowledge of the pager's adapter that this test does not otherwise use.

The places that change are these. The imports gain `android.view.View`, which the helper returns, and `assertNotNull`. The header comment says the refresh proof is the row count taken before the upload; it should say it is the adapter's item count, so the comment matches the code. The block that takes `count` and clicks the upload row now uses `items(before)` and `row(before, count - 1)`, and its comment explains why the adapter count is used. The post-upload assertion compares against `items(before)`. The two comparison clicks become `row(before, 0)` and `row(after, 0)`, with a comment noting that the before list was scrolled for the upload. The helpers themselves sit after `photo()`.

Nothing is loosened. The refresh assertion still demands exactly one more row, and the toast checks, the two-pictures refusal, the save and the WeChat share checks all stay as they are. The new non-null assertions only turn obscure failures into named ones. The comment on the waitFor block, with its example of 3 rows becoming 4, stays true under the adapter count.

One edge case is `count - 1` when the adapter is empty. That would mean there is no upload row, and `row` would then fail on the null holder with position -1 in the message. That is a clearer failure than the present `getChildAt(-1)`, which returns null and throws on `performClick`. Another is the extra `settle()` inside `row` before each click. That is harmless, because the test already settles after each comparison click, and settling before a click only flushes work that was queued anyway.

What the test should pin down after this is the intended flow, independent of screen size. The upload is launched from the true last row, the reload adds exactly one item to the adapter, and the comparison uses the first photo of each list by position.

@@ -3,7 +3,8 @@
  * photo screen. The test uploads a new front photo through the picture selector. It then picks one
  * before photo and one after photo for a comparison that is saved and shared to WeChat. The before
  * and after lists sit on the first page of the photo screen's pager and are held across the
- * upload, so the row count taken before the upload proves the list refreshed. photo() writes a
+ * upload, so the adapter's item count taken before the upload proves the list refreshed, however
+ * many of its rows are on screen. photo() writes a
  * small real PNG so the selector result points at a file that can be decoded.
  */
 package com.ixvarix.titaidashi.module.areachart;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J43: posture photos: uploading a new one, then a before/after comparison saved and shared. */
@@ -58,11 +61,12 @@
         ViewPager pager = photos.findViewById(R.id.viewpager);
         RecyclerView before = pager.getChildAt(0).findViewById(R.id.recycler_before);
         RecyclerView after = pager.getChildAt(0).findViewById(R.id.recycler_after);
-        // The count is taken before the upload, and the last row of the before list is the one
-        // that opens the upload screen.
-        int count = before.getChildCount();
+        // The count is the adapter's item count taken before the upload, not the number of rows
+        // that happen to be attached, and the last adapter row of the before list is the one that
+        // opens the upload screen even when it sits below the fold.
+        int count = items(before);
 
-        before.getChildAt(count - 1).performClick();
+        row(before, count - 1).performClick();
         Activity upload = JobSupport.next(photos);
         assertEquals("正面照示例", ((TextView) upload.findViewById(R.id.tv_image_title)).getText().toString());
         // Pressing next before any photo is chosen only produces a toast, which proves the
@@ -82,16 +86,18 @@
         JobSupport.waitFor(upload::isFinishing);
         JobSupport.settle();
         assertEquals("提交成功", JobSupport.toast());
-        assertEquals(count + 1, before.getChildCount());
+        assertEquals(count + 1, items(before));
 
         // After make_but, one picked photo alone is refused with the two-pictures toast; adding an
         // after photo lets continue open the marking screen.
         JobSupport.click(photos, R.id.make_but);
-        before.getChildAt(0).performClick();
+        // The before list was scrolled to its last row for the upload, so its first attached child
+        // need not be the first photo; both lists are addressed by adapter position instead.
+        row(before, 0).performClick();
         JobSupport.settle();
         JobSupport.click(photos, R.id.make_continue);
         assertEquals("需要选取两张图片！", JobSupport.toast());
-        after.getChildAt(0).performClick();
+        row(after, 0).performClick();
         JobSupport.settle();
         JobSupport.click(photos, R.id.make_continue);
         Activity mark = JobSupport.next(photos);
@@ -117,4 +123,23 @@
         }
         return file;
     }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out on screen. */
+    private static int items(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view bound at an adapter position. The list is scrolled there and settled first, so a
+     * row below the fold is bound before it is looked up; a child index would only count the rows
+     * that happen to be attached.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        JobSupport.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
